A team trial account carries a percent, a team name and a member count, but nothing outside the class can read them; only the pro-mode flag and the three renewal figures can be read. Screens that want to show the team name, a progress bar or the number of members have to rely on the string form of the object. Those screens also want some derived values: hours and minutes as one remaining-minutes figure, a percent that is safe to use as progress, and the member count as a number when the text holds one. Equality and the existing getters must behave exactly as today.

Today the class stores seven values, but only four of them can be read. Besides the isProModeActive override, there are getters for timeToRenewal, hoursToRenewal and minutesToRenewal. The percent, teamName and teamMembersCount fields are private and final and have no accessor. The only ways they leave the object are equals, hashCode and toString. A caller that wants the team name for a header, or the percent for a progress indicator, would have to parse the toString output, which is clearly not meant for that. This is the real gap, so the first part of the work is plain getters for those three fields, named in the same get-prefixed style as the renewal getters.

Raw getters alone leave each caller to repeat the same conversions, so I also want a few derived views built on this class's own data.

The first derived view folds hours and minutes into one total. The repository code that reads this account already pulls getHoursToRenewal and getMinutesToRenewal separately and passes both on. A countdown or a sort order wants a single number, so I add a getter that returns hoursToRenewal times 60 plus minutesToRenewal. With hours 2 and minutes 15 it returns 135. With hours 0 and minutes 45 it returns 45. The existing getters keep returning the stored values as given, so the repository call keeps getting exactly what it gets now. I leave timeToRenewal out of this sum on purpose. Its unit is not stated anywhere in these lines, and mixing it in would be a guess. The comment above the renewal getters already says they do nothing to make the figures agree, and that stays true. I extend it to say that the new total only combines hours and minutes and does not reconcile them with timeToRenewal.

The second derived view is the percent. It is a plain int with no range check in the constructor, so nothing stops a value like 130 or -5 from being stored. A progress bar handed that value either misdraws or needs its own clamping. I add a bounded view that returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. With percent 130 it gives 100, with -5 it gives 0, and with 42 it gives 42. I do not touch the constructor to reject or clamp the value. That would change what equals, hashCode and toString report for existing objects, and it would make construction throw where it does not today. The raw getPercent still returns what was stored.

The third derived view is the member count. The constructor comment points out that the count is text rather than a number, and the equals comment notes that "05" and "5" make two accounts unequal. I keep the field, its null check and that equality behaviour as they are, because they are what callers and any stored comparisons currently get. On top of them I add a reader that trims the text and parses it with Integer.parseInt. It returns the number when parsing succeeds and the count is not negative, and null otherwise. A nullable Integer fits the file's Kotlin-facing style better than a magic sentinel. It also lets callers tell "no usable number" apart from zero, which is a valid count.

Some inputs show how the parser behaves. The text " 12 " trims to "12" and gives 12. "05" gives 5, and so does "5", even though two accounts holding those texts still compare unequal. "twelve" makes parseInt throw NumberFormatException, which I catch, so the result is null. "-3" parses to -3, which the non-negative check turns into null. An all-blank string trims to nothing, and parseInt throws on that too, so it also falls into the catch and gives null. I do not need a separate emptiness check. A value past the int range throws the same exception and likewise gives null. That is safer than wrapping around.

For the total minutes I consider using Math.multiplyExact and Math.addExact to catch overflow. That would introduce an ArithmeticException that no current getter throws, for hour values far beyond any real renewal window. I choose plain long arithmetic instead and keep every getter free of exceptions, matching the simple accessors around it.

I also considered two other approaches. One is turning the count into an int field. The other is adding a second constructor that accepts numbers. Either would change the constructor signature that other code relies on, or it would change the stored form that equals and hashCode compare. Both go beyond the request, so the count stays a String and all the new views are read-only computations on existing fields. No field, no constructor parameter and no equality rule changes.

Several comments need mending so they stay truthful. The header currently says the getters expose the three renewal figures along with the isProModeActive override. Once every field has a getter and there are derived views, that is incomplete, so I rewrite that sentence. The constructor comment gains a line saying the text is kept as given and only read as a number on demand. The equals comment about "05" and "5" gains a clause noting that the numeric reader sees both as 5. That way nobody mistakes the two views for the same rule.

Tests should pin down several things. The three new plain getters should return exactly what the constructor received. The total should be hours times 60 plus minutes for a couple of pairs, including a zero hour. The bounded percent should be checked below 0, at 0, inside the range, at 100 and above it. The numeric count should cover padded digits, leading zeros, a non-numeric word, a negative number, an all-blank string and an out-of-range value, with null expected for each unusable case. The existing behaviour also needs coverage: two accounts with counts "05" and "5" must still be unequal, and getHoursToRenewal and getMinutesToRenewal must still return their stored values unchanged.

Callers will notice the new methods and nothing else. The four existing getters, equals, hashCode and toString keep their current results, because none of their statements or the fields they read change.

@@ -1,7 +1,9 @@
 /*
  * UserAccount variant for a team on trial, holding the pro-mode flag, three renewal figures, a
  * percent, the team name and a member count kept as a String. The constructor rejects a null name
- * or count. Getters expose the three renewal figures along with the isProModeActive override.
+ * or count. Getters expose every field, including the three renewal figures and the isProModeActive
+ * override, plus derived views: the hours and minutes folded into one minute total, the percent
+ * bounded to 0..100, and the member count read as a number when the text holds one.
  * equals compares all seven fields in declaration order, and hashCode combines the same seven with
  * the multiplier 31.
  */
@@ -21,7 +23,8 @@
 
    /**
     * The member count is text, not a number, so it is checked for null like the team name. The
-    * base constructor receives null for its DefaultConstructorMarker parameter.
+    * base constructor receives null for its DefaultConstructorMarker parameter. The text is kept
+    * exactly as given; getTeamMembersCountValue only reads it as a number on demand.
     */
    public TeamTrialAccount(boolean isProModeActive, long timeToRenewal, long hoursToRenewal, long minutesToRenewal, int percent, String teamName, String teamMembersCount) {
       super((DefaultConstructorMarker)null);
@@ -43,6 +46,18 @@
       return this.isProModeActive;
    }
 
+   public final int getPercent() {
+      return this.percent;
+   }
+
+   public final String getTeamName() {
+      return this.teamName;
+   }
+
+   public final String getTeamMembersCount() {
+      return this.teamMembersCount;
+   }
+
    public final long getHoursToRenewal() {
       return this.hoursToRenewal;
    }
@@ -52,11 +67,48 @@
    }
 
    /**
+    * Hours and minutes folded into one figure. timeToRenewal is not part of the sum, and no
+    * overflow check is made, matching the plain getters around it.
+    */
+   public final long getTotalMinutesToRenewal() {
+      return this.hoursToRenewal * 60L + this.minutesToRenewal;
+   }
+
+   /**
     * The three renewal getters return the stored values as given. They do nothing to make the
-    * figures agree with each other.
+    * figures agree with each other; getTotalMinutesToRenewal only combines hours and minutes and
+    * does not reconcile them with timeToRenewal.
     */
    public final long getTimeToRenewal() {
       return this.timeToRenewal;
+   }
+
+   /**
+    * The stored percent bounded to 0..100 for use as progress. getPercent still returns the raw
+    * value.
+    */
+   public final int getBoundedPercent() {
+      if (this.percent < 0) {
+         return 0;
+      } else if (this.percent > 100) {
+         return 100;
+      } else {
+         return this.percent;
+      }
+   }
+
+   /**
+    * The member count read as a number after trimming, or null when the text is not a whole
+    * number, is negative, or does not fit in an int. "05" and "5" both read as 5.
+    */
+   public final Integer getTeamMembersCountValue() {
+      String text = this.teamMembersCount.trim();
+      try {
+         int count = Integer.parseInt(text);
+         return count < 0 ? null : count;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -82,7 +134,8 @@
          } else if (!Intrinsics.areEqual(this.teamName, account.teamName)) {
             return false;
          } else {
-            // Because the count is compared as a string, "05" and "5" make two accounts unequal.
+            // Because the count is compared as a string, "05" and "5" make two accounts unequal,
+            // even though getTeamMembersCountValue reads both as 5.
             return Intrinsics.areEqual(this.teamMembersCount, account.teamMembersCount);
          }
       }
